When a grid block's JSON has no title, the grid header shows the literal text "null". A blank or quotes-only title still leaves an empty title row. The header should only appear when there is real title text; otherwise it should be hidden.

Right now `updateView` passes `params.get("title")` through `String.valueOf`, strips double quotes and sets the result on the `title` TextView. The existing comment admits that a missing title shows as "null". `String.valueOf(null)` produces the four-character string "null", and the quote-stripping leaves it alone. A configured empty title, or one that is only quotes, gives an empty string, but the TextView stays visible and keeps its space above the grid. Grids built through `AutoCreateView` and `AutoViewAdapter` hand in whatever `params` map the server sent, so a header-less grid is a normal case. It should not render as garbage or as a gap.

I want the title row to appear only when there is something to show. I'll put the text derivation in a small private helper, `readTitle`, that returns an empty string for a missing value and otherwise keeps today's quote stripping. `updateView` then decides visibility from that. I considered comparing the result against "null". That would wrongly hide a real title that happens to spell "null", and it keeps relying on the `String.valueOf` quirk. Checking the raw object for null is exact.

For the emptiness test I use the trimmed text. That way a title of only spaces also hides the row. A non-blank title is still set without trimming, so existing titles render exactly as before. I set the TextView back to `View.VISIBLE` in the non-empty branch, because `updateView` can run again on the same view with different data. A hidden header must come back when a title later appears. The "items" handling and the click handling are untouched.

Examples: with `params` lacking "title`, the header currently reads "null"; afterwards it is gone. With a title of `"\"\""`, the current code shows an empty row; the new code hides it. With a title of `"\"Tools\""`, both versions show "Tools". A test should check these three cases and also a second `updateView` that goes from no title to a real one.

@@ -71,13 +71,30 @@
 
     }
 
+    /**
+     * Returns the title with double quotes stripped, or an empty string when no title is given.
+     */
+    private static String readTitle(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).replace("\"", "");
+    }
+
 
     public void updateView(LinkedTreeMap params) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.gridViewgroup_layout);
         TextView title = (TextView) findViewById(R.id.title);
         NoSrollGridView myselft_tools_gridview = (NoSrollGridView) findViewById(R.id.myselft_tools_gridview);
-        // Double quotes are stripped from the value; a missing title shows as "null".
-        title.setText(String.valueOf(params.get("title")).replace("\"",""));
+        // Double quotes are stripped from the value. When the title is missing or blank the
+        // title row is hidden instead of showing "null" or an empty line.
+        String titleText = readTitle(params.get("title"));
+        if (titleText.trim().length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
 
         LinkedTreeMap data = (LinkedTreeMap) params.get("items");
         listDatas = new ArrayList<>();
